The cancel-plan screen can show a heading for its plan review section but not the description that goes with it, although the contact section offers both. Make the review description from the form available to the screen too, so members get the explanation alongside the heading.

The constructor treats two similar sections differently. For contact details it reads a heading and a description, confirmContactText and confirmContactDescText. For the plan review it reads only reviewPlanText from REVIEW_PLAN_TEXT and goes straight on to the contact texts. The matching text, under REVIEW_PLAN_DESC_TEXT, is never stored. BeltaLixCancelRequest passes its callback a finished model rather than the form, so a screen working from that model has no way to get the description.

I want the review pair to work like the contact pair: one more field, read with getDataParameter right after the heading, and a plain getter, getReviewPlanDescText. I could join the description onto reviewPlanText, but BeltaLixCancelBinding already reads getReviewPlanText, and its text would change without warning. Keeping the two values apart leaves that getter returning what it returns today and lets the layout style or hide the description separately. Showing it on screen is a follow-up in the layout; this model only has to supply it.

Take a form with a title, REVIEW_PLAN_TEXT set to "Review your plan" and REVIEW_PLAN_DESC_TEXT set to "Check the details below". Today the model gives the first string and drops the second. With the new field, getReviewPlanText still gives "Review your plan" and getReviewPlanDescText gives "Check the details below". If the title is missing, the getString call for the header throws before either review text is read, so the description is null, just as the heading already is. The getter comment should say so, because a caller binding the value has to cope with null.

A form without the description parameter gets whatever getDataParameter returns for an absent name. That is probably null, but it still has to be checked; I add no substitute text, since the neighbouring parameters have none either. A test should pin down that heading and description come back as separate values, that the contact texts are unaffected, and that a form without a title yields a null description.

@@ -81,6 +81,11 @@
     private String header;
 
     private String reviewPlanText;
+    /**
+     * Supporting text of the plan review section, kept apart from its heading in the same way as
+     * the contact section's description.
+     */
+    private String reviewPlanDescText;
 
     private String confirmContactText;
     private String confirmContactDescText;
@@ -142,6 +147,7 @@
             this.header = form.getJsonObject().getString(HEADER);
 
             this.reviewPlanText = form.getDataParameter(REVIEW_PLAN_TEXT);
+            this.reviewPlanDescText = form.getDataParameter(REVIEW_PLAN_DESC_TEXT);
 
             this.confirmContactText = form.getDataParameter(CONFIRM_CONTACT_TEXT);
             this.confirmContactDescText = form.getDataParameter(CONFIRM_CONTACT_DESC_TEXT);
@@ -312,6 +318,14 @@
         return phoneText;
     }
 
+    /**
+     * Returns the description shown with the review heading; it is null when the form has no
+     * title, because parsing then stops before this text is read.
+     */
+    public String getReviewPlanDescText() {
+        return reviewPlanDescText;
+    }
+
     public String getReviewPlanText() {
         return reviewPlanText;
     }
